The account tests exercise registration and sign-in as two separate worlds. Registration is only checked up to the login screen, plus a direct server post that reads back the stored role. Nothing shows that a newly registered employee can actually sign in through the app. Nothing shows that their dashboard and profile carry the details from the lookup, or that their sign-in is remembered and then forgotten on logout. A rejected password is also never checked to leave nothing remembered. Please cover these paths end to end so a regression between registering and using the account is caught.

Today the registration test drives a lookup of 71006, picks the upper-primary and BM radio buttons, submits, and checks that the login screen opens with the registered alert. After that it posts the login straight to the server with pass1006 and checks the reply for SchoolType 2 and UserRole 2. That proves the server stored the record. It does not prove the app can use it. The UI never signs in as a user created through the UI. Every sign-in in the class uses seeded users: 71001, 71002 and 71004.

That is the gap I want to close. Registration and sign-in are the two halves of the account flow this class exists to test. A break between them would pass every current check. One example is a role the dashboard cannot interpret. Another is a registered user whose profile comes up with another employee's data.

The first thing I need is a way to complete registration without repeating the lookup-plus-radio sequence in each test. The class already has lookUp, which brings a fresh launch to step 2, and signedIn, which brings a fresh launch to the dashboard and asserts it got there. A register helper fits between them. It calls lookUp, makes the same two radio choices the existing test makes, submits, and asserts LoginFragment before returning the driver.

Putting the assertion inside the helper matches how signedIn fails early "rather than in a later view lookup". I then rewrite the start of registerStep2RecordsTheRoleAndOpensLoginOnceOnly to call register("71006"). Its LoginFragment check moves into the helper rather than disappearing. The registered alert check, the direct post and the second-lookup snackbar part stay exactly as they are. The comment about the radio choices moves with them, reworded to say the helper makes them.

The main new test signs in as the newly registered user. I do not want to hard-code what 71006's name or school is. Nothing in the class tells me those values; only 71005's and 71002's details appear. Instead, the test first runs lookUp("71006") on its own and reads the name and school_name fields from step 2. The lookup alone registers nothing: the step-1 test looks up 71005 and never completes registration. So a separate lookup before register is safe.

I also assert that the captured name is non-empty. Without that, an empty field on both screens would let the later equality checks pass vacuously.

Next, the test calls register("71006") and then a fresh launch. Registering opens the login screen but should not sign anyone in. So AppDriver.launch() must land on HomeFragment, the same start the logout test expects once nothing is remembered.

Then signedIn("71006", "pass1006") must reach the dashboard. The password is the one the existing direct post already uses successfully after registration, so I am not guessing it. On the dashboard, school_name holds the user's name: for 71002 it reads "Gurpreet Singh" there. So it must equal the name captured at step 2.

The stored role is UserRole 2. The dashboard test documents that only role 1 hides plan_new_visit and pending_submission, and that 71004 sees both. So for this user both must be shown, along with visited_schools.

Clicking profile must open ProfileFragment. Its faculty_name must match the captured name. Its school_name must match the captured school: for 71002 the profile's school_name is the school, "GPS Dhandari Kalan", not the person. So for 71006 the profile checks should read the step-2 name for faculty_name and the step-2 school for school_name.

A second new test covers a rejected sign-in. The existing sign-in test does check the "Invalid user id or password" alert and that the screen stays on login. But it then continues to a successful sign-in in the same test, so it never shows what a failure leaves behind. The new test launches, calls signIn with 71002 and "wrong", and checks the alert and LoginFragment. It then checks that a fresh launch starts at HomeFragment, not on the dashboard or the login form.

I keep this as its own test rather than adding a relaunch into the middle of the existing one. Continuing to drive the old AppDriver after a second launch is not something the class does anywhere. The existing tests only drive the newest driver after launching again.

The third new test repeats the remembered-login and logout behaviour for the registered user. It calls register("71006") and signs in through signedIn, keeping the dashboard name. A fresh launch must open LoggedDashboardFragment showing the same name. Clicking logout on that relaunched driver must show LoginFragment, and one more launch must be HomeFragment.

The existing tests establish this for 71002 only. A freshly registered account is exactly where remembering could differ. For example, if what is remembered came from the lookup rather than the login reply, the relaunch would show the wrong thing or nothing.

Setup needs no change. setUp resets the server before every test, and its comment already names 71006 as the user that must not leak between tests. With three tests now registering 71006, that reset matters even more, but its behaviour is already right. No new imports are needed, since HomeFragment, ProfileFragment, LoginFragment and LoggedDashboardFragment are all imported.

The header comment currently says lookUp and signedIn bring a fresh launch to the second registration screen or to the dashboard. It also says the remembered-login and logout tests rely on sign-in surviving a relaunch. Both become incomplete, so I extend them to mention register and the registered-user tests.

Concretely, under the present lines a registration of 71006 ends with the test asserting login and a JSON substring, and nothing exercises the account. Under the new lines, the lookup yields some name N and school S. After register, the fresh launch is HomeFragment. After signedIn, dashboard school_name is N with plan_new_visit and pending_submission shown, and the profile shows N and S. For the wrong-password case with 71002, the present lines only see the alert and the login screen; the new test additionally sees HomeFragment on the next launch.

@@ -2,10 +2,11 @@
  * Drives registration, sign-in, the dashboard, the profile and logout through the UI under
  * Robolectric. Each test resets the server data, launches MainActivity through AppDriver, taps and
  * types on views by id, and then checks which fragment fills the container along with field
- * errors, alert messages, snackbars and view texts. lookUp and signedIn bring a fresh launch to
- * the second registration screen or to the dashboard. A few checks post straight to the server to
- * read what the app stored. The sign-in outcome survives a relaunch, and the remembered-login and
- * logout tests rely on that.
+ * errors, alert messages, snackbars and view texts. lookUp, register and signedIn bring a fresh
+ * launch to the second registration screen, to the login screen after a completed registration, or
+ * to the dashboard. A few checks post straight to the server to read what the app stored. The
+ * sign-in outcome survives a relaunch, and the remembered-login, logout and registered-user tests
+ * rely on that.
  */
 package com.pelmevan.vasoftwares.parhopunjab;
 
@@ -52,6 +53,19 @@
         return app;
     }
 
+    /**
+     * Completes both registration steps for the user id with the upper-primary and BM choices,
+     * which the server stores as SchoolType 2 and UserRole 2, and fails unless login opens.
+     */
+    static AppDriver register(String userId) {
+        AppDriver app = lookUp(userId);
+        app.click(R.id.radioButton_upper_primary);
+        app.click(R.id.radioButton_bm_up);
+        app.click(R.id.submit);
+        assertTrue(app.current() instanceof LoginFragment);
+        return app;
+    }
+
     static AppDriver signedIn(String userId, String password) {
         AppDriver app = AppDriver.launch();
         app.signIn(userId, password);
@@ -91,13 +105,9 @@
 
     @Test
     public void registerStep2RecordsTheRoleAndOpensLoginOnceOnly() {
-        AppDriver app = lookUp("71006");
-        // The two radio choices are what the direct login below expects to find stored as
-        // SchoolType 2 and UserRole 2.
-        app.click(R.id.radioButton_upper_primary);
-        app.click(R.id.radioButton_bm_up);
-        app.click(R.id.submit);
-        assertTrue(app.current() instanceof LoginFragment);
+        // register makes the two radio choices that the direct login below expects to find stored
+        // as SchoolType 2 and UserRole 2, and fails unless login opens.
+        AppDriver app = register("71006");
         assertEquals(app.activity.getString(R.string.registered), AppDriver.alertMessage());
         // Posts the login straight to the server to read the stored role, bypassing the UI.
         String login = AppDriver.post("app_user_login", "{\"_User_ID\":\"71006\",\"_Password\":\"pass1006\"}");
@@ -113,6 +123,36 @@
     }
 
     @Test
+    public void registeredUserSignsInAsTheLookedUpEmployee() {
+        // Step 2 shows the employee record the server holds, so its name and school are what the
+        // dashboard and profile must show once the same user signs in. A lookup alone registers
+        // nothing.
+        AppDriver lookup = lookUp("71006");
+        String name = lookup.text(R.id.name);
+        String school = lookup.text(R.id.school_name);
+        // A blank name would make the equality checks below pass without proving anything.
+        assertTrue(name.length() > 0);
+
+        register("71006");
+        // Registering opens login but does not sign in, so a fresh launch still starts at home.
+        assertTrue(AppDriver.launch().current() instanceof HomeFragment);
+
+        // The password is the one the direct login in the registration test is accepted with.
+        AppDriver app = signedIn("71006", "pass1006");
+        assertEquals(name, app.text(R.id.school_name));
+        // The stored UserRole 2 is not role 1, so both buttons that role 1 hides are shown.
+        assertTrue(app.view(R.id.plan_new_visit).isShown());
+        assertTrue(app.view(R.id.pending_submission).isShown());
+        assertTrue(app.view(R.id.visited_schools).isShown());
+
+        // The profile carries the same employee record that step 2 showed.
+        app.click(R.id.profile);
+        assertTrue(app.current() instanceof ProfileFragment);
+        assertEquals(name, app.text(R.id.faculty_name));
+        assertEquals(school, app.text(R.id.school_name));
+    }
+
+    @Test
     public void signInChecksTheFieldsAndThePasswordAndIsRemembered() {
         AppDriver app = AppDriver.launch();
         // The first tap opens the login screen from home; the second submits the empty form.
@@ -143,6 +183,17 @@
         AppDriver again = AppDriver.launch();
         assertTrue(again.current() instanceof LoggedDashboardFragment);
         assertEquals("Gurpreet Singh", again.text(R.id.school_name));
+    }
+
+    @Test
+    public void failedSignInIsNotRemembered() {
+        AppDriver app = AppDriver.launch();
+        app.signIn("71002", "wrong");
+        assertEquals("Invalid user id or password", AppDriver.alertMessage());
+        assertTrue(app.current() instanceof LoginFragment);
+        // Only a successful sign-in is remembered, so the next launch starts at home rather than
+        // on the dashboard or the login form.
+        assertTrue(AppDriver.launch().current() instanceof HomeFragment);
     }
 
     @Test
@@ -193,4 +244,20 @@
         // A new launch after logout starts at home, so the remembered sign-in is gone.
         assertTrue(AppDriver.launch().current() instanceof HomeFragment);
     }
+
+    @Test
+    public void registeredSignInIsRememberedUntilLogout() {
+        register("71006");
+        String name = signedIn("71006", "pass1006").text(R.id.school_name);
+
+        // Like the seeded users, a newly registered user is remembered across a fresh launch.
+        AppDriver again = AppDriver.launch();
+        assertTrue(again.current() instanceof LoggedDashboardFragment);
+        assertEquals(name, again.text(R.id.school_name));
+
+        // Logging out from the relaunched dashboard forgets the sign-in as well.
+        again.click(R.id.logout);
+        assertTrue(again.current() instanceof LoginFragment);
+        assertTrue(AppDriver.launch().current() instanceof HomeFragment);
+    }
 }
